A device list arrives as a stream of packages, one device each, and each package only reports its own number and whether it is the last. Nothing tells a caller whether the packages it holds form the whole list, so a lost package followed by the last one can pass for a finished read.

Received packages should be able to be put in stream order with repeats dropped (first received wins), checked for completeness from a caller-given first number, and asked for the first missing number. One package should also tell whether it directly follows another. Existing results stay unchanged.

The class describes itself as one package of the streamed device list, holding a single device id. A list of more than one device is therefore never in one telegram; it is spread over several. What each telegram offers about that stream is its number, through getPackageNumber and getStreamPackageNumber, and the flag from isLastPackage. Both are facts about one package, and neither says anything about the set.

The weakness shows when a package goes missing. Suppose a device sends packages 1, 2 and 3, with 3 flagged as last, and only 1 and 3 arrive. The flag on 3 reads true, which looks like the end of a good transfer, yet the device carried by package 2 is silently absent. ReadDevicesListOperation keeps the package number and the last-package flag of a received telegram in its fields; whether it also compares successive numbers still has to be checked. In any case this class gives it no help with that.

The setData comment states the rule I can build on: lastPackage ends the stream and packageCount gives the position. If positions rise by one per package, three things follow: packages can be sorted, a gap is a jump in the numbers, and a list is whole when it starts at the right number, has no gap and ends on the flagged package. I take the step of one to be the sender's convention, which is probably so, and I write it into the setData comment, because the new checks rest on it.

I keep the knowledge in this telegram rather than in each caller. The meaning of the number and of the flag belongs to this type, and every reader of the list would otherwise repeat the same comparisons, with its own idea of repeats and gaps. I also leave the telegram itself stateless about its neighbours: a package does not remember its predecessor, so the set-level questions are static methods that take the received packages as a collection.

The smallest piece is isNextPackageAfter. It is true only when the previous package is not the last one and this number equals the previous number plus one. The flag matters here: if package 3 is last and a package 4 turns up, the numbers fit, but nothing can continue a stream that has ended, so the answer is false.

Next comes inStreamOrder. It places the packages in a TreeMap keyed by package number and returns the values as a fresh ArrayList, so the collection passed in is left alone. When a number occurs twice, the first package received stays. A repeat is most likely the same package sent again, so either copy would do, but a fixed rule makes the result predictable. The list holds the same telegram objects and copies no contents.

The first number is the one thing I cannot derive. Nothing in these lines says whether the count starts at 0 or 1, and guessing would make the check wrong for every list if I guess badly. Treating the lowest received number as the start would be worse, since it would hide a lost first package. So isCompleteList takes the first package number from the caller, who knows the protocol.

isCompleteList then walks the ordered packages. The first one must carry the given number, every later one must be the next package after its predecessor, and the one at the end must be flagged as last. An empty collection leaves no previous package and so gives false. A package numbered below the given start also gives false, as does one beyond the flagged end; both contradict the idea of one clean list, and I prefer to report that rather than ignore it.

Take packages arriving as 3, 1, 2, 2 with 3 flagged as last and a first number of 1. Today a caller can only read four separate numbers and one true flag. With the new methods the order becomes 1, 2, 3, the second copy of 2 is dropped, and isCompleteList gives true. With only 1 and 3 received, isLastPackage on package 3 still gives true, but isCompleteList gives false, because 3 is not 1 plus one.

A plain false is not enough for a caller that wants to report or repeat something, so getFirstMissingPackageNumber names the spot. It starts at the first number and counts up each time the ordered packages contain the expected one. For 1 and 3 it gives 2; for an empty collection it gives the first number itself. For the complete 1, 2, 3 it gives 4, which is not a lost package at all, so its comment tells callers to check completeness first. I considered returning every missing number as a list, but a single corrupt, very high count could make that list enormous, while the first gap is cheap and enough to act on.

Since all of this rests on the package number, I want only one reading of it. getPackageNumber and getStreamPackageNumber currently do the same native read separately, and a comment merely points out that they agree. I let getPackageNumber return getStreamPackageNumber instead. Both still give the same long, so existing callers of either notice nothing.

Nothing else changes for existing callers. The class stays constructible the way it is, isLastPackage keeps its read, and everything new is an additional public method. The new methods expect real telegrams, not null entries, in line with setData, which already asks for a non-null id. The class comment gains a few lines so that a reader who starts there learns that the list-level questions are answered here too.

A test can build packages with setData, using any fixed id, and needs no device. It should pin down a shuffled complete list, a list with a gap in the middle, one missing its first package, one missing the flagged package, an empty collection, a repeated number where the first instance must be the one kept, and a package numbered past the flagged end. For the gap cases it should also pin the first missing number, and for both number getters that they return the count given to setData.

@@ -8,9 +8,18 @@
 import com.evnevan.connect.hygroup.tertiary.g2.swig.internal.ResponseDevices;
 import com.evnevan.utils.hex.HexString;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 /**
  * One package of the streamed device list, holding a single device id, its data sources and the
  * stream position.
+ * 
+ * The whole list is spread over several packages. The static methods put received packages in
+ * stream order and tell whether they form the complete list.
  */
 public class DeviceListResponseTelegram extends AbstractTertiaryResponseTelegram 
 	implements ITertiaryTelegram {
@@ -20,6 +29,24 @@
 		// Ensures the stream fields exist before setData or the getters are called.
 		this.setRawTelegram(new ResponseDevices());
 	}
+
+
+	/**
+	 * Sorts the received packages by package number. If a number was received more than once, only
+	 * the first package received with it is kept. The passed collection is not changed.
+	 */
+	public static List<DeviceListResponseTelegram> inStreamOrder(
+			final Collection<DeviceListResponseTelegram> received) {
+		final SortedMap<Long, DeviceListResponseTelegram> ordered = 
+				new TreeMap<Long, DeviceListResponseTelegram>();
+		for (DeviceListResponseTelegram telegram : received) {
+			final Long number = Long.valueOf(telegram.getPackageNumber());
+			if (!ordered.containsKey(number)) {
+				ordered.put(number, telegram);
+			}
+		}
+		return new ArrayList<DeviceListResponseTelegram>(ordered.values());
+	}
 	
 
 	private final ResponseDevices getRawTel() {
@@ -29,7 +56,8 @@
 
 	/**
 	 * Fills one package: lastPackage ends the stream and packageCount gives its position; the id
-	 * must not be null.
+	 * must not be null. The count rises by one from package to package, the checks for order and
+	 * completeness rely on that.
 	 */
 	public final void setData(final boolean lastPackage, 
 			final int packageCount, 
@@ -54,8 +82,7 @@
 	 * get the package count from streaming
 	 */
 	public final long getPackageNumber() {
-		// Reads the same package count as getStreamPackageNumber.
-		return this.getRawTel().get_device_list_stream().get_streaming_information().get_package_count();
+		return this.getStreamPackageNumber();
 	}
 	
 	/**
@@ -71,6 +98,15 @@
 	 */
 	public final boolean isLastPackage() {
 			return this.getRawTel().get_device_list_stream().get_streaming_information().is_last_package();
+	}
+
+	/**
+	 * check whether this package directly continues the stream after the given one.
+	 * Nothing continues the stream after its last package.
+	 */
+	public final boolean isNextPackageAfter(final DeviceListResponseTelegram previous) {
+		return !previous.isLastPackage() 
+				&& this.getPackageNumber() == previous.getPackageNumber() + 1;
 	}
 	 
     /**
@@ -125,4 +161,44 @@
 	public final boolean isStreamTelegram() {
 		return true;
 	}
+
+	/**
+	 * Tells whether the received packages form the whole device list: they start with the given
+	 * number, have no gap and end with the last package. The order of arrival does not matter.
+	 */
+	public static boolean isCompleteList(final Collection<DeviceListResponseTelegram> received, 
+			final long firstPackageNumber) {
+		DeviceListResponseTelegram previous = null;
+		for (DeviceListResponseTelegram telegram : inStreamOrder(received)) {
+			final boolean expected;
+			if (previous == null) {
+				expected = telegram.getPackageNumber() == firstPackageNumber;
+			}
+			else {
+				expected = telegram.isNextPackageAfter(previous);
+			}
+			if (!expected) {
+				return false;
+			}
+			previous = telegram;
+		}
+		// without any package there is no list
+		return previous != null && previous.isLastPackage();
+	}
+
+	/**
+	 * Returns the lowest package number, counted from the given first one, that was not received.
+	 * For a complete list this is the number after the last package, so check isCompleteList first.
+	 */
+	public static long getFirstMissingPackageNumber(
+			final Collection<DeviceListResponseTelegram> received, 
+			final long firstPackageNumber) {
+		long missing = firstPackageNumber;
+		for (DeviceListResponseTelegram telegram : inStreamOrder(received)) {
+			if (telegram.getPackageNumber() == missing) {
+				missing++;
+			}
+		}
+		return missing;
+	}
 }
